SettingsItemsBlock.invoke has grown hard to change safely. The same changed-bit test and its composer.R() fallback are written out three times, once per kind, so a fix to one can miss the others. Kinds 0 and 1 are bare numbers, and the sites section mixes layout calls with repeated string lookups and callback bookkeeping. Restructure it so that the skip rule, the lookup rule and the tap callback rule each live in one place and the kinds are readable by name. Existing callers, which pass 0 and 1, must see no difference, and neither may any other kind.

The invoke function does two jobs at once. It decides whether this pass has to build anything, and it decides which content the classId stands for. At present the second decision is on the outside: the when on classId comes first, and each of its three branches repeats the same composer.O call with the same arguments and the same else branch calling composer.R(). Nothing in that test depends on classId, so there is no reason for it to sit inside the branches.

The risk in this repetition is practical. The condition masks changed with 0x11 and compares the result with 16, which is easy to mistype and hard to check by eye. The comment that explains it sits only on kind 0, so a reader of the other two branches has to notice that their conditions are identical. If someone changes the mask in one branch, the code still compiles, and one slot quietly follows a different skip rule from the others.

I therefore turn the nesting inside out: one composer.O test on the outside, with the when on classId inside it, and one composer.R() in the else of the test. Exactly one branch of the when runs in a pass, so the present code already calls composer.O once per invoke, and the new shape also calls it once with the same two arguments. Evaluating classId before or after the test makes no difference, because it is a plain constructor val and reading it does not touch the composer.

Two values of changed show this. With changed = 16, the first argument is 16 and 1, which is 0, and the mask gives 16, so the second argument is false. Both the present code and the new code make the call composer.O(0, false), and if it returns false they call composer.R() and build nothing. With changed = 17, the arguments are 1 and true in both versions, and if the call returns true the content for the chosen kind is built. The comment about these two values moves up with the test, and I word it around the composer.R() branch, because a bare "else branch" could now be taken for the else of the when.

An alternative is to store the result of composer.O in a local Boolean and leave the when on the outside. That would remove the repeated mask, but every branch would still need its own if and its own composer.R(), so a future kind could still forget the fallback. With the test on the outside, a new kind gets the skip behaviour without its author having to think about it.

For the kinds themselves I want names in place of 0 and 1. The push settings block is constructed with 0 and the sites header with 1, so KIND_PUSH_SETTINGS and KIND_SITES_HEADER describe what those values are used for. An enum would be stricter, but classId is a public Int parameter and callers pass literals, so changing its type would break them. Private constants give the readability without touching the constructor. The else branch stays a catch-all: a classId of 2 or 5 builds the sites section today, and it must continue to do so. Rejecting unknown kinds would be a change in behaviour that nobody has asked for.

The sites section also repeats its text lookup. For FILTER_SHEET_SITES and again for FILTER_SHEET_ALL_SITES it reads the strings map through composer.j, casts the entry to String? and falls back to the empty string. The comment on the missing key appears only at the first lookup, although the same rule applies to both. A small localizedText function that takes the composer and the key states the rule once, and the comment can sit next to the code it describes.

I keep one composer.j read per lookup and do not fetch the map once to share it. Sharing would look tidier, but it would change how often the composer is asked for that value, and a restructuring should not depend on that being harmless. The results are the same as now: if FILTER_SHEET_SITES maps to "Sites", the title text is "Sites"; if the key is absent, it is the empty string; and if the entry is some other type, such as an Int, the cast throws. An empty label is not a good result for a user, but replacing it with a fallback text is a separate decision about wording.

The third piece is the tap callback. The present code calls composer.f with the event, reads composer.L(), and builds a new EventCallback(6, event) only if the event is reported as changed or the value read is the o_2.a marker. A new callback is then stored with composer.i0. This is bookkeeping, and it separates the label from the checkRow call that uses it. I move it into allSitesCallback, which returns the value already cast to ge.a, so the row becomes a single readable call.

The order of the composer calls is what needs the most care here. The composer probably matches stored values by the position of the calls, so f, L and i0 have to run in the same sequence and at the same point in the pass. In the new code the all-sites label is still looked up first, then allSitesCallback runs while the arguments of checkRow are being evaluated, and checkRow itself runs last. That is the present order. Both helpers are ordinary private functions that make the same calls on the same composer and do nothing extra with it, so the sequence the composer sees is unchanged. The local copy of viewModelEvent is no longer needed, because the property is a val.

I also consider moving the whole sites column into a function of its own. I decide against it, because the layout calls form a bracketed sequence that ends in composer.p(true) after the check row, and keeping that sequence in one body makes the pairing easier to verify. With the test on the outside and the when inside, the column body keeps its present nesting depth and can stay exactly where it is. Once the lookups and the callback are out of the way, what remains there is mostly layout, which was the aim.

The comment at the top of the source has to change as well. It says that each kind first tests the changed bits, which stops being true once the test is shared. It should say that the test happens once, before the kind is looked at, and that composer.R() takes the place of any kind when the test fails. The casts of composerArg and changedArg stay ahead of everything, so a wrong argument type still fails at the same point.

A test should pin down the parts that a later change could break without notice. For classId 0, 1 and some other value such as 5, a pass in which composer.O returns false should call composer.R() once and build nothing, and a pass in which it returns true should build only the matching content and never call composer.R(). For the sites section, two passes with an unchanged event should hand the same callback instance to the check row, and a changed event should produce a new one. A strings map without FILTER_SHEET_ALL_SITES should give an empty label. Whether t_2 can be replaced by a recording fake still has to be checked; if it cannot, these cases probably need a real composition.

@@ -3,8 +3,8 @@
  * Int. Kind 0 passes enabled and the event callback to j7.g_2.c, and kind 1 passes them to
  * SitesBlock.header. Any other kind builds the sites section in place: the localized sites title,
  * a call to a0.d_2.f, then an all-sites check row whose tap callback is kept in the composer
- * between passes. Each kind first tests the changed bits and calls composer.R() when the test
- * fails.
+ * between passes. The changed bits are tested once, before the kind is looked at, and composer.R()
+ * is called in place of any kind when the test fails.
  */
 package app.settings
 
@@ -28,11 +28,23 @@
 import app.navigation3.x3_2
 import e1.*
 
+// Values of classId with content of their own; every other value builds the sites section.
+private const val KIND_PUSH_SETTINGS = 0
+private const val KIND_SITES_HEADER = 1
+
 class SettingsItemsBlock(
     val enabled: Boolean,
     val viewModelEvent: ge.c_2,
     val classId: Int
 ) : ge.f_2 {
+    // A missing key gives null and so the empty string; a value that is not a String fails the
+    // cast.
+    private fun localizedText(composer: t_2, key: String): String {
+        val localStrings: d3_2 = AppTheme.localStrings
+        val text = (composer.j(localStrings) as Map<*, *>)[key] as String?
+        return text ?: ""
+    }
+
     // itemScope is never read; composerArg and changedArg must be a t_2 and an Int, or the casts
     // throw.
     override fun invoke(
@@ -42,26 +54,18 @@
     ): Any {
         val composer = composerArg as t_2
         val changed = changedArg as Int
-        when (classId) {
-            0 -> {
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear: changed = 16 masks to 16 and takes the else branch, while 17 masks to 17
-                // and runs the block.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear:
+        // changed = 16 masks to 16 and takes the composer.R() branch, while 17 masks to 17 and
+        // builds the chosen kind.
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            when (classId) {
+                KIND_PUSH_SETTINGS -> {
                     j7.g_2.c(null, enabled, viewModelEvent, composer, 0)
-                } else {
-                    composer.R()
                 }
-            }
-            1 -> {
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                KIND_SITES_HEADER -> {
                     SitesBlock.header(enabled, viewModelEvent, composer, 0)
-                } else {
-                    composer.R()
                 }
-            }
-            else -> {
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     // Column layout node holding the sites title and the "all sites" row
                     val measurePolicy: z_2 = x_2.a(j.c, s1.c_2.m, composer, 0)
                     // composer.T is a Long, folded here to an Int hash that is passed to e1.j.v
@@ -84,11 +88,7 @@
                     e1.j.v(composer, compositeKeyHash, s2.g_2.g)
                     e1.j.z(composer, s2.g_2.h)
                     e1.j.D(composer, s2.g_2.d, materializedModifier)
-                    val localStrings: d3_2 = AppTheme.localStrings
-                    // A missing key gives null and so the empty string; a value that is not a
-                    // String fails the cast.
-                    val sitesTitle = (composer.j(localStrings) as Map<*, *>)["FILTER_SHEET_SITES"] as String?
-                    val sitesTitleText = sitesTitle ?: ""
+                    val sitesTitleText = localizedText(composer, "FILTER_SHEET_SITES")
                     val titleStyle: o0_2 = (composer.j(AppTheme.localTypography) as AppTypography).sectionTitle
                     x3_2.b(
                         sitesTitleText,
@@ -110,25 +110,27 @@
                         65530
                     )
                     a0.d_2.f(composer, r2_2.c(modifier, 15))
-                    val allSites = (composer.j(localStrings) as Map<*, *>)["FILTER_SHEET_ALL_SITES"] as String?
-                    val allSitesText = allSites ?: ""
-                    val event = viewModelEvent
-                    // The stored callback is reused across passes. A new EventCallback(6, event)
-                    // is built and stored through composer.i0 only when composer.f reports the
-                    // event as changed or composer.L() returns the o_2.a marker.
-                    val eventChanged = composer.f(event)
-                    var onClick = composer.L()
-                    if (eventChanged || onClick === o_2.a) {
-                        onClick = EventCallback(6, event)
-                        composer.i0(onClick)
-                    }
-                    SelectionRows.checkRow(null, allSitesText, enabled, onClick as ge.a, composer, 0)
+                    val allSitesText = localizedText(composer, "FILTER_SHEET_ALL_SITES")
+                    SelectionRows.checkRow(null, allSitesText, enabled, allSitesCallback(composer), composer, 0)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
+        } else {
+            composer.R()
         }
         return Unit
     }
+
+    // The stored callback is reused across passes. A new EventCallback(6, viewModelEvent) is built
+    // and stored through composer.i0 only when composer.f reports the event as changed or
+    // composer.L() returns the o_2.a marker.
+    private fun allSitesCallback(composer: t_2): ge.a {
+        val eventChanged = composer.f(viewModelEvent)
+        var onClick = composer.L()
+        if (eventChanged || onClick === o_2.a) {
+            onClick = EventCallback(6, viewModelEvent)
+            composer.i0(onClick)
+        }
+        return onClick as ge.a
+    }
 }
